Merchant detail and click events say which merchant was opened, but not where it was opened from. The shop screen view event already reports each section's name and the position of every item inside it, while the merchant property maps carry only merchant fields. Analysts therefore cannot compare clicks with what was displayed in a given section or slot. Allow the merchant properties for a deal detail and for all three store models to optionally include the originating section's name and the item's position. Events built without that information, and the screen view event itself, must stay exactly as they are.

The toMap functions answer one question, which is which merchant an event is about. For a Store the map holds the id, nameEn, the tag and the link. For a FeaturedStore it holds the name and the link, with the id and the category set to null. Nothing in either map says which section the user was looking at or which slot the merchant occupied.

The other half of the file already has that information. SectionItem.toSectionMap works out a label for the section and numbers the items with index + 1, so the first item gets 1. A screen view can therefore say that a store stood third in the featured section, but the click on that same store cannot. The two kinds of event share the merchant name at most, and a merchant that appears in two sections cannot be attributed to either.

The need is for the merchant maps to carry a section name and a position when the caller knows them. The property keys exist already: PROPERTY_SECTION_NAME and PROPERTY_ICON_DISPLAY_ORDER are what the KDoc'd section entry and its items use. Reusing them keeps the vocabulary to what the analytics side probably understands today, and I do not have to invent a new key.

The awkward part is the section label. At present it exists only as the first half of a pair inside the when expression of SectionItem.toSectionMap, where it is destructured together with items. A click has no way to obtain it without also mapping every item in the section, and then it would still have to dig the name out of the resulting map. So the label has to become available on its own.

I move it into a private function, analyticsSectionName, with one branch per subtype. Five branches return the fixed SectionName constants and the CategoryItem branch returns category.name. The when in toSectionMap then yields only the item lists, and sectionName is read from the new function. Both functions use when as an expression over the same subtypes, so neither can silently skip one of them.

For the public side I add an overload of toMap on each of DealDetail, StoreV2, Store and FeaturedStore, taking the SectionItem and the item's order. I prefer passing the SectionItem to passing a plain string. With a string, each click handler would choose its own label, and a small difference in spelling would break the comparison with the screen view. With the SectionItem, both events get the label from the same function.

I also consider optional parameters on the existing toMap functions. That would force a wider return type on DealDetail.toMap, because the position is an Int while its values are Strings today. Any caller that relies on the String values would then stop compiling. It would also allow a half-filled call with a section and no position. Separate overloads avoid both problems, and the functions without arguments keep their bodies and their types.

Each overload is the existing map plus a small placement map, so the merchant fields are never listed a second time. If someone later adds a merchant property to Store.toMap(), the version with placement picks it up. The promo code behaves the same way: DealDetail's overload starts from toMap(), so the PROPERTY_PROMO_CODE entry is there exactly when the argument-free call puts it there.

Take a FeaturedStore named "Corner Bakery" that is third in a FeatureStoreSection. Today toMap() gives four entries: a null merchant id, "Corner Bakery", a null category and the link. With the new overload, toMap(section, 3) gives those same four entries and two more, PROPERTY_SECTION_NAME with the value of SECTION_FEATURE_STORE_NAME and PROPERTY_ICON_DISPLAY_ORDER with 3. Calling toMap() with no arguments still gives the four.

For the refactored function, take a CategoryItem whose category is named "Groceries" and has two stores. The present when yields the pair of "Groceries" and a list of two item maps ordered 1 and 2. Under the new lines sectionName is "Groceries" from analyticsSectionName and items is the same two-element list, because category.stores is mapped with the same lambda. The code after the when receives the same two values under the same two names, so the screen view entry does not change.

One point deserves care in the documentation. There are two positions in play, the section's own displayOrder and the item's number inside the section, and they are easy to swap. I name the new parameter itemOrder rather than displayOrder and state in the KDoc that it counts from 1, as the items do. An adapter index passed directly would be one too low, and the function cannot detect that. I leave it unchecked, in the same way that the item lists are mapped without any check.

A section and a merchant that do not belong together are also possible, for example a DealSection passed along with a FeaturedStore. I do not try to prevent that. A DealDetail is a different model from the Deal entries in a section, so membership could not be checked uniformly across the four receivers. The caller holds the section that was tapped and is the right place to get this right. Merchants opened from somewhere without a section, such as a search result, keep using toMap() without arguments.

On types, the DealDetail overload returns Map<String, Any> because every value is non-null, while the three store overloads return Map<String, Any?>, since two of them always contain a null merchant id. Adding the placement with plus works for all of them, because Map is covariant in its value type. None of the placement keys is a merchant key, so nothing from the base map should be overwritten. The event builders that accept these maps probably take Any values already, but a deal detail event typed for String values would need checking before it adopts the new overload.

Tests should first pin down that toSectionMap returns the same label and items for all six subtypes, with CategoryItem using the category's name. For each of the four models, they should check that toMap(section, 3) equals toMap() plus exactly the two placement entries. One DealDetail case should have a promo code in its map and one should not, to show that the entry follows the base map. A last case should compare the section name in a click map with the one in that section's own entry, since their agreement is the point of the change.

@@ -4,7 +4,9 @@
  * position the caller passes in. SectionItem.toSectionMap numbers its own items from 1 and nests
  * them under an items key, or returns an empty map when it has none. The toMap functions build
  * merchant property maps for detail and click events. For StoreV2 and FeaturedStore, fields those
- * models do not supply are set to null instead of being left out.
+ * models do not supply are set to null instead of being left out. Each toMap also has an overload
+ * that takes the SectionItem the merchant was opened from and the item's position inside it, and
+ * adds the section name and that position to the same merchant properties.
  */
 package co.aldarix.user.store.analytics.builder
 
@@ -85,27 +87,43 @@
     )
 
 /**
+ * Names a section for analytics. Section entries and the placement of a click both read the label
+ * from here, so a click always reports the name its section was displayed under. Five kinds get a
+ * fixed SectionName label, and CategoryItem uses its category's own name.
+ */
+private fun SectionItem.analyticsSectionName(): String =
+    when (this) {
+        is SectionItem.PaymentCardSection -> SECTION_PAYMENT_CARD_NAME
+        is SectionItem.CollectionSection -> SECTION_COLLECTION_NAME
+        is SectionItem.FeatureStoreSection -> SECTION_FEATURE_STORE_NAME
+        is SectionItem.BoostSection -> SECTION_FARAH_PROMOTION_NAME
+        is SectionItem.DealSection -> SECTION_TOP_DEALS_NAME
+        is SectionItem.CategoryItem -> category.name
+    }
+
+/**
  * Builds one section entry whose items are numbered separately from the section itself. For
  * example, a DealSection at displayOrder 2 with three deals gives items ordered 1, 2, 3 inside a
  * section ordered 2.
  */
 fun SectionItem.toSectionMap(displayOrder: Int): Map<String, Any> {
-    // The when expression covers every listed subtype and yields a name-to-items pair that is
-    // destructured here. Five kinds get a fixed SectionName label, and CategoryItem uses its
-    // category's own name.
-    val (sectionName, items) = when (this) {
+    val sectionName = analyticsSectionName()
+
+    // The when expression covers every listed subtype and yields the item maps of the section,
+    // numbered from 1.
+    val items = when (this) {
         is SectionItem.PaymentCardSection ->
-            SECTION_PAYMENT_CARD_NAME to dueOrders.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+            dueOrders.mapIndexed { index, store -> store.toSectionMap(index + 1) }
         is SectionItem.CollectionSection ->
-            SECTION_COLLECTION_NAME to collections.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+            collections.mapIndexed { index, store -> store.toSectionMap(index + 1) }
         is SectionItem.FeatureStoreSection ->
-            SECTION_FEATURE_STORE_NAME to featuredStores.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+            featuredStores.mapIndexed { index, store -> store.toSectionMap(index + 1) }
         is SectionItem.BoostSection ->
-            SECTION_FARAH_PROMOTION_NAME to boosts.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+            boosts.mapIndexed { index, store -> store.toSectionMap(index + 1) }
         is SectionItem.DealSection ->
-            SECTION_TOP_DEALS_NAME to deals.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+            deals.mapIndexed { index, store -> store.toSectionMap(index + 1) }
         is SectionItem.CategoryItem ->
-            category.run { name to this.stores.mapIndexed { index, store -> store.toSectionMap(index + 1) } }
+            category.stores.mapIndexed { index, store -> store.toSectionMap(index + 1) }
     }
 
     // An empty map tells buildShopScreenViewEvent to drop this section. The sections that follow
@@ -144,6 +162,25 @@
 }
 
 /**
+ * Describes where in this section an item was opened. Here the section name is the label of the
+ * section, not of the item, and itemOrder is the item's position inside the section, counted from
+ * 1 as in SectionItem.toSectionMap. It is not the position of the section on the screen.
+ */
+private fun SectionItem.toPlacementMap(itemOrder: Int): Map<String, Any> =
+    mapOf(
+        PROPERTY_SECTION_NAME to analyticsSectionName(),
+        PROPERTY_ICON_DISPLAY_ORDER to itemOrder
+    )
+
+/**
+ * Detail properties for a deal opened from a section, with itemOrder counted from 1. The promo
+ * code is present or absent exactly as in toMap(). The values are typed Any because the position
+ * is an Int.
+ */
+fun DealDetail.toMap(section: SectionItem, itemOrder: Int): Map<String, Any> =
+    toMap() + section.toPlacementMap(itemOrder)
+
+/**
  * The merchant_id key is always present with a null value, which is why the store click overloads
  * return maps typed Map<String, Any?>.
  */
@@ -154,6 +191,12 @@
     PROPERTY_MERCHANT_URL to link
 )
 
+/**
+ * Click properties for a StoreV2 opened from a section, with itemOrder counted from 1.
+ */
+fun StoreV2.toMap(section: SectionItem, itemOrder: Int): Map<String, Any?> =
+    toMap() + section.toPlacementMap(itemOrder)
+
 fun Store.toMap() = mapOf(
     PROPERTY_MERCHANT_ID to id,
     PROPERTY_MERCHANT_NAME to nameEn,
@@ -162,6 +205,12 @@
 )
 
 /**
+ * Click properties for a Store opened from a section, with itemOrder counted from 1.
+ */
+fun Store.toMap(section: SectionItem, itemOrder: Int): Map<String, Any?> =
+    toMap() + section.toPlacementMap(itemOrder)
+
+/**
  * For a FeaturedStore both merchant_id and merchant_category are sent as null. Only the name and
  * the link come from the model.
  */
@@ -171,3 +220,10 @@
     PROPERTY_MERCHANT_CATEGORY to null,
     PROPERTY_MERCHANT_URL to link
 )
+
+/**
+ * Click properties for a FeaturedStore opened from a section, with itemOrder counted from 1. The
+ * merchant id and category are still sent as null.
+ */
+fun FeaturedStore.toMap(section: SectionItem, itemOrder: Int): Map<String, Any?> =
+    toMap() + section.toPlacementMap(itemOrder)
